On a settings page the "default" and "reset" buttons do not line up from row to row. Their column depends on whether the property is a system property (restart warning) and whether it has a description (info icon). A plain row puts its buttons two columns further left than a system property with a description. Because the grid sizes columns across all rows, a button can land in the same column as another row's icon and stretch it. Every cell of a row should stay in the same column on every row, so buttons, warnings and description icons each form a clean column.

Each property row in createPropertiesGui is built on one shared GridBagConstraints object. The label goes in with gridx 0 and the editor with gridx 1. After that the column of each cell depends on what was added before it. The restart warning uses gridx -1, which is GridBagConstraints.RELATIVE, so it lands right after the editor in column 2. insertToolTipIcon then uses a hard-coded column: 3 when the property is a system property and 2 otherwise. The default and reset buttons both use RELATIVE again, so they follow whatever cell the row added last.

That gives four different shapes, depending on isSystemProperty() and on whether getDescription() is non-empty. Take a page with two properties. The first is a plain text property with no description and no system flag. The second is a system property with a description. Today the first row puts its default button in column 2 and its reset button in column 3. The second row puts its warning in column 2, its description icon in column 3, its default button in column 4 and its reset button in column 5. A non-system property with a description puts its icon in column 2 and its buttons in 3 and 4. A system property without a description puts its warning in 2 and its buttons in 3 and 4.

GridBagLayout sizes every column from all components that sit in it across all rows. So on that page column 2 is as wide as a "default" button, because the first row puts one there, and the 20 px warning icon of the second row sits in that wide cell. Column 3 holds both a reset button and a small icon. The second row's buttons sit further right, in columns that nothing else uses. The result is a ragged right edge. Icons float in button-sized cells and buttons are staggered from row to row. Weights mix the same way. Column 2 gets weight 1 from a button in one row and 0.1 from a warning in another, and the layout takes the maximum per column, so the small icon columns grab extra width meant for buttons.

The cause is that position is derived from what came before in the row, not from what the cell is. The fix is to give every kind of cell a fixed column of its own: label 0, editor 1, restart warning 2, description icon 3, default button 4, reset button 5. A row that has no warning simply leaves column 2 empty. GridBagLayout gives a column with no component on the page zero width, and gives a column with at least one component that width on every row. So warnings, icons and buttons each form one vertical column. In the example above, the plain row's buttons now sit in columns 4 and 5, directly under the system row's buttons. The plain row's columns 2 and 3 stay empty but keep the width set by the other row's warning and icon.

I could keep RELATIVE and insert invisible placeholders, such as empty struts, where a warning or icon is missing. That adds up to two components per row and still leaves the columns implied, not stated. It would also change what tests see when they walk a tab's children, since extra components would appear. Fixed columns add no components. The order in which label, editor, warning, icon, default and reset are added to the panel stays the same, so anything that walks a page's children by index still finds them where it did.

The other thing the code invites is simply fixing insertToolTipIcon's 2-or-3 choice. That alone does not help, because the buttons would still follow whichever cell was last. Every cell after the editor needs an absolute column, so all of them change together.

To keep the shared constraints object from leaking state between cells, I want one small private helper that sets gridx, weightx and insets and then adds the cell. Those three values are exactly what the current code changes by hand before each add, and it is easy to forget one. Today the editor inherits weightx 10 from the label only because nobody resets it. With the helper every cell states all three. The weights stay the values the code already uses: 10 for the label and the editor column, 0.1 for the warning, 0.2 for the description icon and 1 for each button. The insets stay the padded PROPERTY_LABEL_INSETS for the label and PROPERTY_COMPONENT_INSETS for everything else. The column numbers and weights become named constants next to the insets, so the row layout can be read in one place.

insertToolTipIcon keeps its guard on a non-empty description. It no longer asks whether the property is a system property, because the icon column no longer depends on it. Its comments say the icon sits at column 3 or 2 and that the buttons follow the editor or warning directly. Both become false and need rewriting. The same goes for the comment above the call site that ties the icon's column to whether a warning was added, and for the RELATIVE comment above the buttons. The class header describes the row as label, editor, optional warning and icon, then buttons. That is still true, but I want it to say the cells sit in fixed columns, since that is now the guarantee.

The filler row at the bottom sets gridx to 0, gridy to the property count, weighty 1 and fill BOTH before adding vertical glue to all three pages. It does not care about the per-row columns. It still picks up whatever weightx and insets the last cell left behind, and that was a button before and is a button now: weightx 1 with no insets. I use the label column constant there so the meaning is spelled out. Nothing else about it changes.

Edge cases. A page whose properties have no warnings and no descriptions gets empty columns 2 and 3. They collapse, so the buttons sit right after the editor, just as before, only now in columns 4 and 5. An empty non-null list adds only the filler rows, as today. Welcome mode with a null list never enters createPropertiesGui, so it is untouched. Hotkey rows land on the command or tool page and use the same fixed columns there. Each page is its own GridBagLayout, so alignment is per page, which is what a reader of one tab sees.

Nothing a caller uses changes. The constructors, getSelectedIndex, defaultAll, resetAll and settingsChanged behave as before. The button maps and the editor map are filled in the same way, and the same components are added in the same order.

A test should pin the columns. It can render a page with one plain property and one system property that has a description. Then it reads each button's GridBagConstraints through the panel's GridBagLayout.getConstraints. Both default buttons should report gridx 4 and both reset buttons gridx 5. The warning should be at 2 and the icon at 3. A second case with a non-system property that has a description should put its icon at column 3, not 2. The existing checks on tab contents and counts should keep passing unchanged, since no component is added or dropped.

@@ -3,6 +3,7 @@
  * configurable properties, or shows a welcome label on every tab when the list is null. render
  * creates the panels and lays out one GridBag row per property: a label, an editor chosen by the
  * kind of value, an optional restart warning and description icon, then default and reset buttons.
+ * Each kind of cell has its own fixed column, so warnings, icons and buttons line up across rows.
  * Editors stage their edits in the shared ConfigurablePropertyManager and call
  * SettingsController.notifySettingsChanged. settingsChanged recomputes which default and reset
  * buttons are enabled from the staged state. getSelectedIndex needs render to have run first,
@@ -61,6 +62,26 @@
     private static final Insets PROPERTY_LABEL_INSETS = new Insets(10, 0, 10, 0);
     private static final Insets PROPERTY_COMPONENT_INSETS = new Insets(0, 0, 0, 0);
     /**
+     * Fixed grid columns of a property row. Every cell goes into its own column whether or not the
+     * optional cells before it exist, so the buttons line up across all rows of a page. A column
+     * without any component on a page collapses to zero width.
+     */
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIELD_COLUMN = 1;
+    private static final int WARNING_COLUMN = 2;
+    private static final int TOOL_TIP_COLUMN = 3;
+    private static final int DEFAULT_BUTTON_COLUMN = 4;
+    private static final int RESET_BUTTON_COLUMN = 5;
+    /**
+     * Horizontal weights per column: label and editor take far more extra width than the icons
+     * and buttons.
+     */
+    private static final double LABEL_WEIGHT = 10;
+    private static final double FIELD_WEIGHT = 10;
+    private static final double WARNING_WEIGHT = 0.1;
+    private static final double TOOL_TIP_WEIGHT = 0.2;
+    private static final double BUTTON_WEIGHT = 1;
+    /**
      * Null selects welcome mode in render; otherwise the list position of each property becomes
      * its gridy row.
      */
@@ -208,12 +229,9 @@
             // If the display name is not provided, use the property key instead.
             JLabel label = createPropertyLabel(property);
 
-            // The label column takes far more extra width than the buttons, which later use
-            // weightx 1.
-            _constraints.weightx = 10;
-            _constraints.insets = PROPERTY_LABEL_INSETS;
+            // Only the row is shared by all cells of this property; each cell sets its own column,
+            // weight and insets when it is placed.
             _constraints.gridy = i;
-            _constraints.gridx = 0;
 
             JComponent field;
             JComponent targetFrame = _propertiesPage;
@@ -252,20 +270,11 @@
             // Limit the maximum height so the row won't get weirdly bigger on the y-axis
             field.setMaximumSize(new Dimension(Integer.MAX_VALUE, field.getPreferredSize().height));
 
-            // Place the property name label
-            targetFrame.add(label, _constraints);
-
-            // Place the property value component
-            _constraints.insets = PROPERTY_COMPONENT_INSETS;
-            // The editor always sits in column 1, to the right of the label.
-            _constraints.gridx = 1;
-            targetFrame.add(field, _constraints);
+            // Place the property name label, padded, and the value component to its right
+            placeCell(targetFrame, label, LABEL_COLUMN, LABEL_WEIGHT, PROPERTY_LABEL_INSETS);
+            placeCell(targetFrame, field, FIELD_COLUMN, FIELD_WEIGHT, PROPERTY_COMPONENT_INSETS);
 
             if (property.isSystemProperty()) {
-                // -1 is GridBagConstraints.RELATIVE: the warning goes right after the editor, i.e.
-                // column 2.
-                _constraints.gridx = -1;
-                _constraints.weightx = 0.1;
                 // requireNonNull throws a NullPointerException at render if the warning image is
                 // not on the classpath; the image is then scaled to 20x20.
                 ImageIcon icon = new ImageIcon(
@@ -276,10 +285,12 @@
                 icon.setImage(smImage);
                 JLabel warningLabel = new JLabel(icon);
                 warningLabel.setToolTipText("Changes only apply on restart");
-                targetFrame.add(warningLabel, _constraints);
-            }
-            // Placed after the warning, so its fixed column 3 or 2 matches whether a warning was
-            // added.
+                // The warning has its own column, left empty on rows without a warning.
+                placeCell(targetFrame, warningLabel, WARNING_COLUMN, WARNING_WEIGHT,
+                        PROPERTY_COMPONENT_INSETS);
+            }
+            // The description icon has its own column too, so it lines up whether or not the row
+            // has a warning.
             insertToolTipIcon(property, targetFrame);
 
             // Stage the default value of the property
@@ -292,19 +303,18 @@
             _defaultButtonMap.put(property, defaultButton);
             _resetButtonMap.put(property, resetButton);
 
-            // RELATIVE again: default and reset follow whatever cell was added last in this row.
-            _constraints.weightx = 1;
-            _constraints.gridx = -1;
-            targetFrame.add(defaultButton, _constraints);
-
-            _constraints.gridx = -1;
-            targetFrame.add(resetButton, _constraints);
+            // Default and reset always sit in the last two columns, independent of the optional
+            // warning and description icon, so they line up across rows.
+            placeCell(targetFrame, defaultButton, DEFAULT_BUTTON_COLUMN, BUTTON_WEIGHT,
+                    PROPERTY_COMPONENT_INSETS);
+            placeCell(targetFrame, resetButton, RESET_BUTTON_COLUMN, BUTTON_WEIGHT,
+                    PROPERTY_COMPONENT_INSETS);
 
             // Keep track of the created value components for defaulting or resetting all of them
             _componentMap.put(property, field);
         }
         // Put the rest of the empty space into the bottom row
-        _constraints.gridx = 0;
+        _constraints.gridx = LABEL_COLUMN;
         // One filler row below the last used row, e.g. row 5 for five properties, absorbs all
         // extra height (weighty 1) on each page so rows stay packed at the top.
         _constraints.gridy = _properties.size();
@@ -328,20 +338,26 @@
 
         ImageIcon scaledToolTipIcon = new ImageIcon(resizedImg);
         JLabel toolTipLabel = new JLabel(scaledToolTipIcon);
-        // Without a non-empty description no icon is added, and the buttons then follow the editor
-        // or warning directly.
+        // Without a non-empty description no icon is added and the icon column stays empty in
+        // this row; the buttons keep their own columns either way.
         if (property.getDescription() != null && !property.getDescription().isEmpty()) {
             toolTipLabel.setToolTipText(property.getDescription());
-            // Place the toolTipLabel component
-            if (property.isSystemProperty()) {
-                // Column 3 keeps the icon right of the warning in column 2.
-                _constraints.gridx = 3;
-            } else {
-                _constraints.gridx = 2;
-            }
-            _constraints.weightx = 0.2;
-            targetFrame.add(toolTipLabel, _constraints);
-        }
+            // Place the toolTipLabel component right of the warning column
+            placeCell(targetFrame, toolTipLabel, TOOL_TIP_COLUMN, TOOL_TIP_WEIGHT,
+                    PROPERTY_COMPONENT_INSETS);
+        }
+    }
+
+    /**
+     * Adds one cell of the current row at a fixed column. Column, weight and insets are all set
+     * here, so no value leaks from the previously placed cell through the shared constraints.
+     */
+    private void placeCell(JComponent targetFrame, JComponent cell, int column, double weightx,
+                           Insets insets) {
+        _constraints.gridx = column;
+        _constraints.weightx = weightx;
+        _constraints.insets = insets;
+        targetFrame.add(cell, _constraints);
     }
 
     /**
